UserController only works on one user at a time. Someone creating many external users, saving a group or deleting several has to loop and hand the same progress monitor to every operation, so there is no overall progress and cancellation between users is left to each caller.

Please offer createAllExternal, saveAll and deleteAll on the class, each taking an array of the existing parameters. They should work in array order, report one task counted in users, stop with the platform's cancellation exception when canceled between users, and stop at the first failure without undoing earlier users. Existing operations stay as they are.

Each write operation here does one thing for one user. That is fine for a single action, but anyone with a list of users has to write the loop, and the awkward part of that loop is the monitor, which this class receives and passes on untouched.

The platform's contract for IProgressMonitor is that beginTask is called at most once on a given instance. If a caller loops over save with one monitor, every SaveCall receives that same instance. The calls probably begin and finish their own task on it, which I would still have to check, and in that case the display fills up and restarts once per user. If they report nothing, the display never moves. Neither outcome tells anyone how many users are left.

Cancellation has a similar gap. Nothing in these methods looks at isCanceled, so whether a canceled monitor stops anything depends on the call being run or on the caller's loop. The gap between two users is the natural place to stop, because no operation is half done there, and only code that owns the loop can check at that point. That is a good reason for the loop to live beside the operations.

I want three methods: createAllExternal, saveAll and deleteAll. Each takes the monitor and an array of the parameter type that the single operation already uses, so nobody has to learn a new type. I give them their own names and do not overload save or delete, because an overload taking an array would make a literal null argument ambiguous to the compiler. Plain create stays single for now; external users are probably the ones that arrive in sets, and the same pattern can be applied to it later if that is wanted.

Inside the loop I call the class's own createExternal, save and delete, not the call classes directly. That keeps the cast and its explanatory comment in one place, gives every user a new call object just as today, and means a subclass that overrides save also affects saveAll. The class still holds no state, so the statement about concurrent requests in the header remains true.

For progress, the loop begins one task with params.length as its total and counts worked(1) after each user. The single operation must not see the outer monitor, or it could begin a second task on it. I therefore hand it a SubProgressMonitor that is worth zero ticks of the parent. It still passes the canceled state through, while anything the call reports as work adds nothing to the total. Giving the child one tick and leaving out worked(1) looks neater, but then a call that never begins a task would never advance the display. With zero ticks the count is right whether or not the call reports.

A small private helper, stepMonitor, does the two things needed before every user: it throws OperationCanceledException if the outer monitor is canceled, and otherwise returns the child monitor. I considered returning a shortened array on cancellation, but then a caller who forgets to compare lengths takes a partial result for a complete one, and deleteAll would need a count as its result. The exception is the platform's usual signal, and it is unchecked, so the signatures declare only VersionCueException, as the others do.

Take saveAll with three SaveParameter objects, where the user cancels while the second is being saved. Today that is three separate save calls on one monitor, and save itself does not look at the monitor between them, so the third runs unless the caller or the call stops it. With the new method the task begins with a total of 3. After the second save returns, worked has been reported twice; the next stepMonitor sees the canceled state and throws, so the third user is never started and done still runs. If SaveCall itself reacts to the cancellation during the second save, the count stays at 1 and its exception passes through.

Failure works the same way. If the second of three deletes throws VersionCueException, the first has already been carried out, the third is not attempted, and the exception reaches the caller unchanged. I do not try to roll back. Nothing here offers an undo, and recreating a deleted user would not be the same as never having deleted it. The comments on the new methods say plainly that earlier work is not undone, since a caller will notice that.

There are a few edge cases. An empty array begins a task with a total of 0, starts no operation and finishes; createAllExternal and saveAll then return an array of length 0. A monitor that is canceled from the outset throws before the first user, unless the array is empty, in which case there is nothing to stop. The monitor must be a real one, because the loop calls it directly; a caller without progress can pass a NullProgressMonitor, and the helper's comment says so.

The new methods are on the class and not on IUserController, so a caller who holds only the interface does not reach them yet. Adding them there would oblige any other implementer to follow, which is a separate decision. The header comment needs attention, though, because it says each method passes its monitor on and casts to the interface's type, and that is not true of the three new ones.

A test should pin down the order and position of results, so that the user at index 1 belongs to the parameter at index 1. It should also use a recording monitor to check for exactly one beginTask with the array length, one worked(1) per finished user, and a done on every way out. Two more cases matter: canceling after the first user must leave the second untouched, and a failing second user must leave the third untouched while the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Implements IUserController by handing each operation to a new call object: CreateCall,
  * CreateExternalCall, SaveCall, DeleteCall, FindByNameCall, FindByIdCall, FindAllEnabledCall or
- * FindAllCall. Each method passes the monitor and parameter to that call's execute method and
- * casts the returned Object to the interface's return type. The class keeps no state, and a call
+ * FindAllCall. Each interface method passes the monitor and parameter to that call's execute
+ * method and casts the returned Object to the interface's return type. createAllExternal, saveAll
+ * and deleteAll are additions of this class: they run the single operation once per parameter, in
+ * array order, and report the whole run as one task. The class keeps no state, and a call
  * object is never reused across invocations, so concurrent requests share nothing through this
  * class.
  */
@@ -21,6 +23,8 @@
 import com.adobe.versioncue.model.accesscontrol.IUser;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class UserController implements IUserController {
     /**
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Creates one external user per parameter and returns each at the index of its parameter. A
+     * failure or cancellation ends the run; users created before it are not removed again.
+     * 
+     * @throws VersionCueException
+     */
+    public IUser[] createAllExternal(IProgressMonitor monitor,
+            CreateExternalParameter[] params) throws VersionCueException {
+        IUser[] users = new IUser[params.length];
+        monitor.beginTask("Creating external users", params.length);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                users[i] = createExternal(stepMonitor(monitor), params[i]);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+        return users;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws VersionCueException
@@ -64,6 +89,27 @@
     }
 
     /**
+     * Saves one user per parameter and returns each at the index of its parameter. A failure or
+     * cancellation ends the run; users saved before it are not reverted.
+     * 
+     * @throws VersionCueException
+     */
+    public IUser[] saveAll(IProgressMonitor monitor, SaveParameter[] params)
+            throws VersionCueException {
+        IUser[] users = new IUser[params.length];
+        monitor.beginTask("Saving users", params.length);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                users[i] = save(stepMonitor(monitor), params[i]);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+        return users;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws VersionCueException
@@ -72,6 +118,25 @@
             throws VersionCueException {
         // The result is discarded because DeleteCall's postCondition requires it to be null.
         new DeleteCall().execute(monitor, param);
+    }
+
+    /**
+     * Runs one delete per parameter. A failure or cancellation ends the run; deletes completed
+     * before it are not undone.
+     * 
+     * @throws VersionCueException
+     */
+    public void deleteAll(IProgressMonitor monitor, DeleteParameter[] params)
+            throws VersionCueException {
+        monitor.beginTask("Deleting users", params.length);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                delete(stepMonitor(monitor), params[i]);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
     }
 
     /**
@@ -120,4 +185,16 @@
         return (IUser[]) new FindAllCall().execute(monitor, param);
     }
 
+    /**
+     * Returns the monitor for the next user of a run, or throws OperationCanceledException if the
+     * run is canceled. The run's monitor must not be null; pass a NullProgressMonitor instead.
+     */
+    private IProgressMonitor stepMonitor(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        // Worth no ticks of its own: the run counts each user itself, whatever the call reports.
+        return new SubProgressMonitor(monitor, 0);
+    }
+
 }
